The Nine tab tests mostly check the happy path. Several guarantees are never checked directly. Nothing proves that a pull with the app bar collapsed does not reload. Nothing proves that a reload which fails again keeps the error layout up, or that the error layout clears once goods arrive. Moving the pager itself, rather than tapping the strip, is never checked to load that page. The float panel is never shown to stay hidden before any scroll. And only one fixed push url is ever tried. These negative and reverse sides should be covered so regressions in them fail the suite.

The tests drive the Nine tab through `TestUtil`, wait with `idleUntil`, and mostly assert that something appears. The names promise more than the bodies check. `refreshOnlyWhenAppBarExpandedAndReloads` says "only", but its collapsed pull runs inside `withApiMissing`. The comment there explains why: a refresh started then would fail and block the next pull. So the test proves the expanded pull reloads. It never shows that a collapsed pull with a working API leaves the pager alone. If the app started refreshing on every pull, that test would still pass.

The reload check needs a way to wait out a condition that must not happen. `idleUntil` returns a boolean, and every call here feeds it into `assertTrue`. It therefore probably returns false once its wait runs out without the condition holding. `assertFalse(TestUtil.idleUntil(() -> pager().getAdapter() != before))` then idles the looper for the whole wait and fails if a new adapter ever shows up. The comment in the refresh test says a reload sets a new adapter on the pager, so adapter identity is the right signal, just as the existing test uses it.

I add this as a new test, `pullWhileAppBarCollapsedDoesNotReload`, and leave the existing test alone. The existing one deliberately breaks the API around its collapsed pull so a stray refresh cannot block the expanded pull that follows. Putting a working-API collapsed pull into it would undo that. The new test collapses with the same upward swipe of -100, pulls 300 with the API in place, and asserts that no new adapter appears and "Canvas shoes" is still shown. Under the present lines nothing checks this case. Under the new lines, an app that reloads on that pull makes `idleUntil` return true and the `assertFalse` fails.

The error path has the same gap. `errorShowsErrorLayoutAndReloadLoads` taps "Reload" only after `withApiMissing` has restored the API, and it only waits for "Canvas shoes". Two things go unchecked. A reload that fails again might drop the error layout and leave an empty tab. And a successful reload might show the goods while R.id.n2 is still on screen above them. I tighten the existing wait to `shows("Canvas shoes") && !tab().findViewById(R.id.n2).isShown()`. This is strictly more than before: the old condition is still part of it.

I also add `reloadWhileStillFailingKeepsErrorLayout`. Inside `withApiMissing` it waits for R.id.n2 and taps "Reload". It then asserts that no goods arrive over a full wait and that R.id.n2 is still shown. After the block it reloads again and expects goods with the error layout gone. Tapping "Reload" while the API is still missing is the same `TestUtil.tap` call the file already makes, only earlier.

`openNineTab` checks R.id.p4 right after `tapTab`, when no data has arrived yet. It never checks that R.id.p4 goes away. Its Javadoc describes R.id.p4 as what is shown before any data arrives, so once "Canvas shoes" is in, R.id.p4 should no longer be shown. I add `assertFalse(tab().findViewById(R.id.p4).isShown())` after the wait and update the Javadoc. Every test that calls `openNineTab` gains this check, which suits a helper that describes the tab's first load.

The category test moves pages only by tapping strip entries, "Food" and the strip's "Home". A sideways swipe changes the pager without going through the strip, and that path is never exercised. The file's own comment says Food is strip entry 1, so `pager().setCurrentItem(1)` is the pager-side equivalent. The new test waits for "Milk tea powder" without "Green tea 250g", the same condition the strip test uses for Food. It then sets item 0 and waits for "Cotton socks 5 pairs" without "Wool coat", the first page's own condition.

I do not assert that Food's goods vanish on page 0. The pager probably keeps the neighbouring page alive, and I cannot be sure `findText` skips offscreen pages. The strip test avoids that pair for the same reason. A final `assertEquals(0, pager().getCurrentItem())` confirms the pager stayed where it was put.

In `floatPanelCountsFollowsThePageShownAgainAndGoesToTop`, the comment says the panel appears only after the scroll has been laid out. Yet the panel is looked up only after `scrollToPosition(20)`, so its hidden state before the scroll is never checked. I look up `panel` and `current` right after the list, set the forty blank goods, assert `panel.isShown()` is false, and only then scroll. An app that shows the panel as soon as the list can scroll would fail this new check. The later checks are unchanged: a figure above 20, hidden on Food, "40" and the same figure back on Women, then the jump to top through R.id.n7.

That test also finds `IndexNineNewFragment` with an inline stream over `getFragmentManager().getFragments()`. I move that lookup into a private `nineFragment()` next to `pager()`. The float panel test calls it with the same result as before. The comment about keeping the fragment by reference still holds because the test keeps the returned fragment in `nine`.

Push handling is checked with one hard-coded url built inline with Gson. That cannot tell forwarding the bean's url apart from opening something fixed. I move the JSON building into `pushBean(url)`, which concatenates the url into the same `{"url": ...}` shape. For "http://127.0.0.1/push" it gives exactly the string the test builds today, so `pushOpensItsUrl` keeps its meaning. I reword its comment to name the helper.

A new `pushLeavesTheNineTabAndItsGoodsShown` opens the tab fully, delivers a push for "http://127.0.0.1/other", and asserts an ACTION_VIEW intent whose data is that url. It then checks that "Canvas shoes" is still on the shown tab, so handling the push did not replace or clear the Nine tab. A second new test, `intentWithoutPushTypeOpensNothing`, sends the same bean without the "push" `INTENT_FROM_TYPE` extra and expects `getNextStartedActivity()` to return null. The activity probably keys the push handling on that extra, since the existing test sets it. If it turns out to start something for any bean, this test shows it at once. It needs the `assertNull` import.

The class comment lists what the tests check. I extend its last sentence to say they also check that a collapsed pull, a failed reload and a push without its type leave things as they are. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes: `TestUtil` helpers, `pager()`, the R ids already used, `controller.newIntent`, `Shadows.shadowOf`, Gson. The only new calls are the two private helpers, `assertNull` and the pager's `setCurrentItem`.

One edge case is the cost of the negative waits. Each `assertFalse(idleUntil(...))` runs the whole wait, so the two new negative tests take about one full wait each. That is the price of showing that something does not happen, and it stays confined to those tests.

@@ -4,12 +4,14 @@
  * every lookup follows the visible tab. Tests wait with idleUntil for product names to arrive from
  * the servers. They then check the category strip and its ViewPager, the floating panel with its
  * position and count, pull-to-refresh against the app bar, the error layout with its reload, and a
- * push intent.
+ * push intent. They also check the negative sides: a pull while collapsed, a reload that fails
+ * again and an intent without the push type leave things as they are.
  */
 package com.galtarix.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -66,13 +68,24 @@
     }
 
     /**
+     * The Nine fragment itself, for tests that query its view or child fragments directly rather
+     * than through whichever tab is shown.
+     */
+    private Fragment nineFragment() {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexNineNewFragment).findFirst().get();
+    }
+
+    /**
      * tapTab does not idle the Looper, so the first check sees the tab's initial state, with
-     * R.id.p4 shown before any data arrives. After that the goods are waited for.
+     * R.id.p4 shown before any data arrives. After that the goods are waited for, and R.id.p4 must
+     * then be gone.
      */
     private void openNineTab() {
         TestUtil.tapTab(activity, "Nine");
         assertTrue(tab().findViewById(R.id.p4).isShown());
         assertTrue(TestUtil.idleUntil(() -> shows("Canvas shoes")));
+        assertFalse(tab().findViewById(R.id.p4).isShown());
     }
 
     @Test
@@ -90,13 +103,24 @@
     }
 
     @Test
+    public void movingThePagerLoadsThatCategoryWithoutTappingTheStrip() {
+        openNineTab();
+        // Setting the pager directly stands for a sideways swipe; index 1 is Food, as in the strip.
+        pager().setCurrentItem(1);
+        assertTrue(TestUtil.idleUntil(() -> shows("Milk tea powder") && !shows("Green tea 250g")));
+        // Back on the first page its own goods show again, still without "Wool coat".
+        pager().setCurrentItem(0);
+        assertTrue(TestUtil.idleUntil(() -> shows("Cotton socks 5 pairs") && !shows("Wool coat")));
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
     public void floatPanelCountsFollowsThePageShownAgainAndGoesToTop() {
         // tap, not tapTab, so the tab's queued work runs at once.
         TestUtil.tap(activity, "Nine");
         // The fragment is kept by reference because its view is queried directly after each page
         // switch.
-        Fragment nine = activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexNineNewFragment).findFirst().get();
+        Fragment nine = nineFragment();
         assertTrue(TestUtil.idleUntil(() -> TestUtil.findText(nine.getView(), "Canvas shoes") != null));
         TestUtil.tap(activity, "Food");
         assertTrue(TestUtil.idleUntil(() -> TestUtil.findText(nine.getView(), "Milk tea powder") != null));
@@ -104,10 +128,12 @@
         // The view of the first child fragment is used as the goods list. Forty blank goods are
         // set on it so it can scroll past position 20.
         RecyclerView list = (RecyclerView) nine.getChildFragmentManager().getFragments().get(0).getView();
-        ((GoodsAdapter) list.getAdapter()).setData(Collections.nCopies(40, new NormGoodsBean()));
-        list.scrollToPosition(20);
         View panel = nine.getView().findViewById(R.id.va);
         TextView current = panel.findViewById(R.id.a09);
+        ((GoodsAdapter) list.getAdapter()).setData(Collections.nCopies(40, new NormGoodsBean()));
+        // Before any scroll the list is at its top, so the panel must still be hidden.
+        assertFalse(panel.isShown());
+        list.scrollToPosition(20);
         // The panel appears only after the scroll has been laid out, hence the wait.
         assertTrue(TestUtil.idleUntil(panel::isShown));
         String figure = current.getText().toString();
@@ -145,6 +171,19 @@
     }
 
     @Test
+    public void pullWhileAppBarCollapsedDoesNotReload() {
+        openNineTab();
+        Object before = pager().getAdapter();
+        View goods = TestUtil.findText(tab(), "Canvas shoes");
+        TestUtil.swipe(goods, -100);
+        // With the API reachable, a refresh started by this pull would succeed and set a new
+        // adapter; waiting out idleUntil without one shows that none was started.
+        TestUtil.swipe(goods, 300);
+        assertFalse(TestUtil.idleUntil(() -> pager().getAdapter() != before));
+        assertTrue(shows("Canvas shoes"));
+    }
+
+    @Test
     public void errorShowsErrorLayoutAndReloadLoads() {
         // While the API path fails, the error layout R.id.n2 must show. withApiMissing restores
         // the API setting before "Reload" is tapped.
@@ -153,14 +192,29 @@
             assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
         });
         TestUtil.tap(activity, "Reload");
-        assertTrue(TestUtil.idleUntil(() -> shows("Canvas shoes")));
+        assertTrue(TestUtil.idleUntil(() -> shows("Canvas shoes") && !tab().findViewById(R.id.n2).isShown()));
+    }
+
+    @Test
+    public void reloadWhileStillFailingKeepsErrorLayout() {
+        TestUtil.withApiMissing(() -> {
+            TestUtil.tapTab(activity, "Nine");
+            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
+            // A reload that fails again brings no goods and leaves the error layout up.
+            TestUtil.tap(activity, "Reload");
+            assertFalse(TestUtil.idleUntil(() -> shows("Canvas shoes")));
+            assertTrue(tab().findViewById(R.id.n2).isShown());
+        });
+        // Once the API is back, a second reload loads the goods and clears the error layout.
+        TestUtil.tap(activity, "Reload");
+        assertTrue(TestUtil.idleUntil(() -> shows("Canvas shoes") && !tab().findViewById(R.id.n2).isShown()));
     }
 
     @Test
     public void pushOpensItsUrl() {
         TestUtil.tapTab(activity, "Nine");
-        // Gson builds the bean from JSON with only its url set.
-        IntentDataBean bean = new Gson().fromJson("{\"url\":\"http://127.0.0.1/push\"}", IntentDataBean.class);
+        // pushBean builds the bean from JSON with only its url set.
+        IntentDataBean bean = pushBean("http://127.0.0.1/push");
         // newIntent delivers the push to the running activity, which must start an ACTION_VIEW for
         // that url.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
@@ -168,4 +222,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/push", opened.getDataString());
     }
+
+    @Test
+    public void pushLeavesTheNineTabAndItsGoodsShown() {
+        openNineTab();
+        // A different url than above, so the opened url must come from the bean.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", pushBean("http://127.0.0.1/other")));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/other", opened.getDataString());
+        assertTrue(shows("Canvas shoes"));
+    }
+
+    @Test
+    public void intentWithoutPushTypeOpensNothing() {
+        TestUtil.tapTab(activity, "Nine");
+        // The same bean without INTENT_FROM_TYPE "push" must not open its url.
+        controller.newIntent(new Intent().putExtra("intentBean", pushBean("http://127.0.0.1/push")));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private IntentDataBean pushBean(String url) {
+        return new Gson().fromJson("{\"url\":\"" + url + "\"}", IntentDataBean.class);
+    }
 }
